The widget tests mostly stop at the first event. The year widget is saved once with a single widget placed. The week-time test sees one redraw per view, although its name promises one every second until the last widget is removed. The tips test never leaves the screen it opened.

Extend the coverage to what follows. Settings should reach every placed year widget, apply to widgets placed later and survive reopening the screen. Redraws should repeat, continue while a widget remains, stop on disable and resume afterwards. Tips should replace the first toast and never return. Keep all present checks.

The common weakness in these tests is that each one proves a first occurrence and then ends. For a home-screen widget the first occurrence is the easy part. The user keeps the widget for weeks, adds a second one, removes one and opens the settings again. Those later steps depend on stored settings and on state that outlives a single provider call, and these tests do not exercise them.

The week-time test shows this most clearly. It writes "--" over both hour views, lets one second of looper time pass and checks that the dashes are gone. A provider that schedules exactly one delayed redraw after placement passes that check and then freezes. The following step only asks that nothing is redrawn after the disabled broadcast, so a provider that is already frozen passes that step as well. The test name says every second, but the assertions accept a single second.

With the new lines the same faulty provider fails. In the first of three turns the views go from "--" to a drawn hour, so `redrawnAfter(1)` returns both views and equals `hours`. In the second turn the dashes stay, the function returns an empty list, and the comparison with a list of two views fails. A provider that draws every second returns both views in all three turns. Three turns are enough to tell repetition from a single late redraw, and they cost only looper time, not real waiting.

The name also says that redrawing lasts until the last widget is removed, yet no step removes only one of the two. I send `ACTION_APPWIDGET_DELETED` with the first id to a fresh `WidgetWeekTimeProvider`, in the same way the test already delivers the disabled broadcast. Afterwards I look only at the second view. The shadow manager probably still holds the first widget, because the broadcast goes straight to the provider, so whether the first view is redrawn says nothing useful.

After the disabled broadcast the present check stays as strong as it is: two seconds pass and no view may have been drawn over. I then place one more week-time widget and expect its hour view to be redrawn within a second. This catches a provider that remembers it was stopped and never starts again, which a user would meet after removing the last widget and adding a new one. I look only at the new view here too, because the two older ids stand for widgets the user has already taken away.

Writing dashes, advancing the looper and reading the views back now happens in several steps, so it becomes one extension function on a list of `TextView`. It returns the views that were redrawn instead of a single Boolean. That lets one function serve both the steps where all views must change and the step where none may. Inside it are the same "--" marker and the same `idleFor` call that the test uses today, so it measures the same thing as before.

For the year widget, the present test places one widget, picks colour 3, sets the name and saves. A save that updates only the first id it finds passes, while a second widget on the home screen keeps its old look. Placing two widgets and checking the name and `themeColors[3]` on both closes that gap. I also check, before `tvConfirm` is tapped, that neither widget shows the name yet. Choosing a name in the dialog should not reach the home screen until the user confirms the whole screen.

The next gap is that a redraw right after saving can use values still held by the activity. Nothing shows that they were stored where a later widget finds them. So after the save I place a third year widget and expect the same name and colour on it. I let the looper go idle first, so the check does not depend on whether the provider draws immediately or posts the work.

Reopening the settings screen has a different failure mode. Suppose the screen starts from default values instead of the stored ones. Today's test passes, because it never opens the screen twice. With the new steps, `settings(2)` is opened again and confirmed untouched. The faulty screen would then write its defaults over the stored name, and the redrawn text would no longer start with 考试. A correct screen saves the same values again, and all three widgets keep them.

The tips dialog belongs to the case with no widget placed, as the comment at the top of the class says. The year test can pin the opposite side cheaply: with widgets placed, the name dialog must still be the latest dialog after the save. In the tips test, the same comment presents the toast and the tips as alternatives, but nothing checks that the first save leaves the toast out. `getTextOfLatestToast` returns null when no toast has been shown, so `assertNull` states this directly.

"Once" should also mean more than once per activity instance. Both saves in the tips test go through the same `activity`, so a flag kept in a field of the screen passes, and the dialog comes back each time the user opens the settings. I save from a second `settings(0)` and expect the latest dialog to be the same `tips` object. The toast check stays directly after the second save. If it stood only at the end, the third save could satisfy it and the present guarantee would be weaker.

I considered separate tests for every later step. The week-time steps form one sequence, though, in which removal, disabling and a new start each rely on the step before. The year steps likewise reuse a save that takes several taps through a dialog. Splitting them would repeat that setup in each test. The shadow manager becomes a property next to `context`, and small functions place widgets and read their views, which keeps the longer sequences readable.

The year test is renamed, because it no longer concerns a single placed widget; anyone who runs it by name has to use the new one. The comment at the top of the class also needs to describe the wider coverage. I expect the production code to satisfy the new expectations, since they follow from what the class already says about it, but running the tests still has to confirm that. If one of them fails, it probably points to a real defect in the widgets and not to an assertion that should be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the home-screen widgets through Robolectric's ShadowAppWidgetManager: widgets are placed
  * with createWidget and their drawn views are read back with getViewFor. WidgetSettingActivity
- * opens with an INDEX extra. Saving there redraws a placed widget and shows a toast, or shows a
- * tips dialog once if no widget is placed. Also checked are the year widget's day count, the
- * week-time widget's per-second redraw until it is disabled, and how WidgetHandlerActivity routes
+ * opens with an INDEX extra. Saving there redraws every placed widget and shows a toast, or shows a
+ * tips dialog once if no widget is placed; later widgets and reopened screens use what was saved.
+ * Also checked are the year widget's day count, the week-time widget's per-second redraw, which
+ * lasts until it is disabled and resumes with a new widget, and how WidgetHandlerActivity routes
  * tap actions.
  */
 package com.dramero.alarmclock.ui.widget
@@ -19,6 +20,8 @@
 import com.alarmclock.ontimeassistant.R
 import com.dramero.alarmclock.ui.widget.base.WidgetAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val manager = shadowOf(AppWidgetManager.getInstance(context))
 
     private fun View.tap() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -47,45 +51,82 @@
         Intent(context, WidgetSettingActivity::class.java).putExtra("INDEX", index)
     ).setup().get()
 
+    private fun placeYear() = manager.createWidget(WidgetYearProvider::class.java, R.layout.layout_year)
+
+    private fun yearText(id: Int) = manager.getViewFor(id).requireViewById<TextView>(R.id.tvText)
+
+    private fun assertYearSaved(id: Int) {
+        val text = yearText(id)
+        assertTrue(text.text.startsWith("考试"))
+        assertEquals(ClockResources.themeColors[3], text.currentTextColor)
+    }
+
+    private fun placeWeekTime() = manager.createWidget(WidgetWeekTimeProvider::class.java, R.layout.layout_week_time)
+
+    private fun hourText(id: Int) = manager.getViewFor(id).requireViewById<TextView>(R.id.tvHour)
+
+    // Dashes overwrite the views, so those without dashes after the given looper time were drawn
+    // again; these are returned.
+    private fun List<TextView>.redrawnAfter(seconds: Long): List<TextView> {
+        forEach { it.text = "--" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return filter { it.text != "--" }
+    }
+
     @Test
-    fun savingYearSettingsRedrawsThePlacedWidget() {
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        val id = manager.createWidget(WidgetYearProvider::class.java, R.layout.layout_year)
+    fun savingYearSettingsReachesPlacedAndLaterWidgets() {
+        val ids = List(2) { placeYear() }
         val activity = settings(2)
-        // Colour 3 is picked, the name is set through its dialog, and the settings are saved; the
-        // placed widget's text must then start with that name in themeColors[3].
+        // Colour 3 is picked, the name is set through its dialog, and the settings are saved; only
+        // then must the text of both widgets start with that name in themeColors[3].
         activity.requireViewById<View>(R.id.sllColor3).tap()
         activity.requireViewById<View>(R.id.llName).tap()
         val nameDialog = ShadowDialog.getLatestDialog()
         nameDialog.requireViewById<EditText>(R.id.et_name).setText("考试")
         nameDialog.requireViewById<View>(R.id.tv_confirm).tap()
+        ids.forEach { assertFalse(yearText(it).text.startsWith("考试")) }
         activity.requireViewById<View>(R.id.tvConfirm).tap()
 
-        val text = manager.getViewFor(id).requireViewById<TextView>(R.id.tvText)
-        assertTrue(text.text.startsWith("考试"))
-        assertEquals(ClockResources.themeColors[3], text.currentTextColor)
+        ids.forEach { assertYearSaved(it) }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // With widgets placed no tips are shown, so the name dialog is still the latest one.
+        assertSame(nameDialog, ShadowDialog.getLatestDialog())
+
+        // A widget placed after the save draws the saved settings as well.
+        val later = placeYear()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertYearSaved(later)
+        // Saving a reopened screen untouched must not put defaults over the saved settings.
+        settings(2).requireViewById<View>(R.id.tvConfirm).tap()
+        (ids + later).forEach { assertYearSaved(it) }
     }
 
     @Test
     fun weekTimeWidgetRedrawsEverySecondUntilTheLastIsRemoved() {
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        // 1 and 2 only make two widgets; their ids are what createWidget hands back.
-        val ids = listOf(1, 2).map { manager.createWidget(WidgetWeekTimeProvider::class.java, R.layout.layout_week_time) }
-        val hours = ids.map { manager.getViewFor(it).requireViewById<TextView>(R.id.tvHour) }
+        val ids = List(2) { placeWeekTime() }
+        val hours = ids.map { hourText(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        // Dashes overwrite both hour views so one second of looper time shows whether the widget
-        // drew again.
-        hours.forEach { it.text = "--" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(hours.all { it.text != "--" })
+        // Three seconds in a row, because a single late redraw would pass a check of only one.
+        repeat(3) { assertEquals(hours, hours.redrawnAfter(1)) }
+
+        // Removing one of the two widgets must not stop the redraw of the other.
+        WidgetWeekTimeProvider().onReceive(
+            context,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])
+        )
+        val remaining = hours.drop(1)
+        assertEquals(remaining, remaining.redrawnAfter(1))
 
         // After the disabled broadcast the per-second redraw must stop: two seconds on, the dashes
         // remain.
         WidgetWeekTimeProvider().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
-        hours.forEach { it.text = "--" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(hours.all { it.text == "--" })
+        assertTrue(hours.redrawnAfter(2).isEmpty())
+
+        // A widget placed after that starts the redraw again.
+        val replaced = listOf(hourText(placeWeekTime()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(replaced, replaced.redrawnAfter(1))
     }
 
     @Test
@@ -125,10 +166,15 @@
         activity.requireViewById<View>(R.id.tvConfirm).tap()
         val tips = ShadowDialog.getLatestDialog()
         assertTrue(tips.isShowing)
+        // The tips take the place of the toast on the first save.
+        assertNull(ShadowToast.getTextOfLatestToast())
         tips.dismiss()
         activity.requireViewById<View>(R.id.tvConfirm).tap()
         // The second save shows no new dialog, only the success toast, so the tips appear once.
         assertSame(tips, ShadowDialog.getLatestDialog())
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // A reopened screen must not bring the tips back either.
+        settings(0).requireViewById<View>(R.id.tvConfirm).tap()
+        assertSame(tips, ShadowDialog.getLatestDialog())
     }
 }
